On the day track screen, switching segments quickly can leave the map showing something other than the chosen segment. A slow answer for an earlier choice is still drawn, on top of or instead of the current one, and the start and end markers of the whole day are placed twice. While a new segment loads, or when loading fails, the address panel and the play button still refer to the previous track. Map, panel and playback should always belong to the current choice, and playback without a loaded track should tell the user so.

The screen has two kinds of result, one for the whole day and one for a single route, and each has its own observer. Both observers accept whatever arrives: they fill `mMotoTrackViewItem`, hand it to the binding and draw. Neither asks whether the user still wants that result. The only clearing happens in `onSelect`, which calls `removeTrace()` when a request is sent, not when an answer comes back.

That is the cause of the main problem. Clearing at request time is only correct if answers arrive in the order of the choices and no request is still running at the time of a switch. Nothing in these lines ensures either. Whether the view model cancels an older request would have to be checked, but the screen should not depend on it, because the screen is the one that knows the current choice.

Take a day with routes "101" and "102". The user picks "101" and then goes back to the whole day, whose routeId is "0". Suppose the day result arrives first and the answer for "101" second. Under the present lines the second answer refills `mMotoTrackViewItem` with route "101", sets `byDayItem` to null, draws a second line over the day's line and adds the markers of "101". The dialog still reopens on the whole day, because `mSelectPosition` is 0.

With the new lines, `onSelect` stores "0" in `mSelectRouteId` before it sends the day request. When the answer for "101" arrives, the by-id observer compares "101" with "0", finds them different and returns before it touches the view item or the map. The day's track stays as it is. In the opposite case, where "102" is chosen and a day result comes late, the day observer sees that `mSelectRouteId` is not `WHOLE_DAY_ROUTE_ID` and returns in the same way.

The second fault needs no race at all. Choosing the whole day calls `drawMark` right after clearing, so that the markers are there while the request runs. The day observer then draws markers again from the same summary, without clearing first. One normal switch to the whole day therefore leaves two start markers and two end markers at the same coordinates. Calling `removeTrace()` in each observer, just before an accepted result is drawn, leaves one of each. It also covers the case where the same segment is chosen twice and both answers are accepted.

I compare by routeId and not by a request counter. A counter would have to travel through the view model and come back with the result, which spreads the fix beyond this screen. The by-id result already carries its `routeId`, and the present marker code already relies on that value matching a summary route. The day result needs no identifier of its own, since the screen asks for only one day, so it is enough to know that the whole day is the current choice.

The comparison does have a consequence. If the backend ever answered a by-id request with a different or missing `routeId`, the present code would draw the line without markers, and the new code would ignore the answer. I accept that, because such an answer cannot be tied to the user's choice. `mSelectRouteId` is declared as `String?` so that it takes whatever nullability the model's field has.

The third fault is what stays on screen between the choice and the result. `removeTrace()` empties the map, but the distance figures bound through `mBinding.item` and the texts in `tvStart`, `tvEnd` and `tvTime` are not reset when a single route is picked. If the request fails, they stay next to an empty map and describe the previous segment. I want a switch to reset all of this in one step, so `clearTrack()` clears the map, both result fields, the binding item and the three texts.

Blank texts alone would be poorer than what the whole day offers, since that choice shows its markers at once. The summary already holds the coordinates, the addresses and the time of each route, so a single route can do the same. For that, the marker function has to work from a `routeId` instead of a complete by-id result, and it becomes `drawMarkByRouteId`. It writes the summary's addresses, and the by-id observer then overwrites them with the result's own `beginAddr` and `endAddr`, so the final texts come from the same source as today.

Playback has the same flaw. The click handler passes `mMotoTrackViewItem!!`, and that object keeps the last filled track. If the user picks "102" after viewing "101" and taps play before the answer arrives, playback opens route "101". After the change the handler requires that `byIdItem` or `byDayItem` is set, which is true only once a result for the current choice has been accepted. Otherwise it shows the toast "暂无轨迹数据" and stays on the screen.

This also changes the first moments after opening. Today a tap on play before the first day result passes on a view item that no observer has filled yet, whereas now the user gets the toast. I think that is right, because there is no track to replay at that point. The wording says that there is no track data instead of that loading is in progress, since the same state also follows a failed request.

`removeTrace()` now runs twice for an ordinary switch, once on selection and once when the result arrives. It begins with `mTraceOverlay?.remove()`, so without further care the second call would remove an overlay that is already gone. Setting the three overlay fields to null after `clear()` avoids this and drops references to objects that are no longer on the map. The error observer stays outside this change: a failure of an older request may still raise the generic toast, but it draws nothing.

The default of `mSelectRouteId` is the whole day, which matches `mSelectPosition` starting at 0 and the screen's first request. If the activity is recreated while the view model survives, both observers probably receive their last values again. The by-id value is then ignored and the day is drawn, in agreement with the reset position. The track list opens this screen through `start`, whose parameters do not change.

Tests should pin down the order of arrival. With "0" chosen, a late by-id result for "101" must leave `byDayItem` set and `byIdItem` null. With "102" chosen, neither a day result nor a result for "101" may be accepted, while one for "102" must be. A switch to the whole day followed by its result should end with one start and one end marker. Finally, a tap on play between a choice and its result must not open playback, and a tap after the result must open it with the new track.

@@ -3,9 +3,10 @@
  * asks the view model for that day's merged track, and draws the result when it arrives: the
  * polyline, start and end markers, and a max-speed label. A segment dialog lets the user switch
  * between the whole day and single routes; each switch clears the map and sends a request either
- * by day or by routeId. mMotoTrackViewItem is created in initData and then filled by whichever
- * observer fires. byIdItem and byDayItem record which kind of result is on screen, and each
- * observer nulls the other one.
+ * by day or by routeId. A result is used only if it belongs to the current choice; late results of
+ * an earlier choice are ignored. mMotoTrackViewItem is created in initData and then filled by the
+ * observer whose result is used. byIdItem and byDayItem record which kind of result is on screen:
+ * each observer nulls the other one, and a switch nulls both until its own result arrives.
  */
 package com.zenvarex.voge.ui.v2.my_moto
 
@@ -69,6 +70,12 @@
      */
     var mSelectPosition = 0 //选择的分段轨迹角标
 
+    /**
+     * routeId of the current choice. Results can arrive after the user has switched again, so the
+     * observers compare them with this value before they draw anything.
+     */
+    private var mSelectRouteId: String? = WHOLE_DAY_ROUTE_ID
+
     override fun initMapView(): MapView {
         return mBinding.trackMapView
     }
@@ -87,6 +94,14 @@
         //分段轨迹
         mViewModel.mMotoTrackDetailByIdState.observe(this) { item: MotoTrackByIdItem ->
             LogUtil.d("initListener","item:$item")
+            // The user may have chosen something else while this request was running. Such a late
+            // result must not touch the map or the panel.
+            if (item.routeId != mSelectRouteId) {
+                LogUtil.d("initListener","ignore late routeId:${item.routeId}")
+                return@observe
+            }
+            // Drops the markers drawn on selection, or an earlier result for the same choice.
+            removeTrace()
             // If the intent had no summary extra, mMotoTrackViewItem is null, so the binding gets
             // null and the max-speed label is skipped.
             mMotoTrackViewItem?.fillWithMotoTrackByIdItem(item)
@@ -94,14 +109,25 @@
             byIdItem = item
             byDayItem = null
             drawLine(item.trackPoints)
-            // Start and end markers come from the summary route whose routeId matches this result.
-            drawMarkByIdItem(sumItem!!,item)
+            // Start and end markers come from the summary route whose routeId matches this result,
+            // the addresses come from the result itself.
+            sumItem?.let { drawMarkByRouteId(it, item.routeId) }
+            mBinding.tvStart.text = item.beginAddr
+            mBinding.tvEnd.text = item.endAddr
             //绘制最高速度标签
             mMotoTrackViewItem?.let { drawMaxSpeedLabel(it.trackPoints) }
         }
         //非分段轨迹
         mViewModel.mMotoTrackDetailState.observe(this) { item: MotoTrackByDayItem ->
             LogUtil.d("initListener","item:$item")
+            // A single route may have been chosen while the day request was still running.
+            if (mSelectRouteId != WHOLE_DAY_ROUTE_ID) {
+                LogUtil.d("initListener","ignore late day result, selected routeId:$mSelectRouteId")
+                return@observe
+            }
+            // The markers may already be there from the selection; without clearing they would be
+            // added a second time.
+            removeTrace()
             // A day result draws markers and the speed label only when the summary extra exists.
             val trackPoints = item!!.trackPoints
             byIdItem = null
@@ -115,10 +141,16 @@
                 drawMaxSpeedLabel(trackPoints)
             }
         }
-        // Playback opens with the view item last filled by either observer.
+        // Playback opens only when the result of the current choice is on screen. Until then
+        // mMotoTrackViewItem still holds the previous track.
         mBinding.playTrack.setOnClickListener {
-            LogUtil.d("initListener pointsStr",mMotoTrackViewItem?.distanceMoStr())
-            MotoTrackPlayActivity.start(this,mMotoTrackViewItem!!)
+            val viewItem = mMotoTrackViewItem
+            if (viewItem == null || (byIdItem == null && byDayItem == null)) {
+                ToastUtil.show("暂无轨迹数据")
+                return@setOnClickListener
+            }
+            LogUtil.d("initListener pointsStr",viewItem.distanceMoStr())
+            MotoTrackPlayActivity.start(this,viewItem)
         }
 
         sumItem?.let {
@@ -138,16 +170,17 @@
                     mSelectPosition = position
                     val item = list[position]
                     val routeId = item.routeId
-                    // routeId "0" is handled as the whole-day entry. Markers are redrawn from the
-                    // summary right after clearing, before the day request returns.
-                    if (routeId == "0") {
-                        removeTrace()
+                    // The choice is stored before the request is sent, so that results of earlier
+                    // requests can be told apart from the one that is wanted now.
+                    mSelectRouteId = routeId
+                    clearTrack()
+                    // Markers, addresses and time are shown from the summary right after clearing,
+                    // before the request returns. The line follows with the result.
+                    if (routeId == WHOLE_DAY_ROUTE_ID) {
                         drawMark(it)
                         mViewModel.getMotoTrackDetailByDay(it.day!!)
                     }else{
-                        // A single route clears the map; its markers are drawn when the by-id
-                        // result arrives.
-                        removeTrace()
+                        drawMarkByRouteId(it, routeId)
                         mViewModel.getMotoTrackDetailById(routeId)
                     }
                 }
@@ -264,14 +297,18 @@
         }
     }
 
-    private fun drawMarkByIdItem(sumItem: MotoTrackSumItem, mMotoTrackByIdItem: MotoTrackByIdItem) {
+    /**
+     * Draws the markers of a single route from the summary, both when the route is chosen and when
+     * its result arrives.
+     */
+    private fun drawMarkByRouteId(sumItem: MotoTrackSumItem, routeId: String?) {
         //绘制起点
         val bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_start)
         val bdB = BitmapDescriptorFactory.fromResource(R.drawable.icon_end)
 
-        // If no summary route matches the routeId, no markers are added and the text views keep
-        // their old values.
-        val item = sumItem.list?.firstOrNull { mMotoTrackByIdItem.routeId == it.routeId }
+        // If no summary route matches the routeId, no markers are added and the text views are
+        // not changed here.
+        val item = sumItem.list?.firstOrNull { routeId == it.routeId }
 
         item?.let {
             val ooA: MarkerOptions = MarkerOptions()
@@ -286,10 +323,10 @@
             mTraceEndOverlay =
                 mBinding.trackMapView.map.addOverlay(ooB)
 
-            // Addresses come from the by-id result, while coordinates and time come from the
-            // matching summary route.
-            mBinding.tvStart.text = mMotoTrackByIdItem.beginAddr
-            mBinding.tvEnd.text = mMotoTrackByIdItem.endAddr
+            // Everything here comes from the matching summary route. The by-id observer replaces
+            // the addresses with those of its result.
+            mBinding.tvStart.text = it.beginAddr
+            mBinding.tvEnd.text = it.endAddr
             mBinding.tvTime.text = it.fullDateStr()
         }
     }
@@ -298,6 +335,24 @@
         mTraceOverlay?.remove()
         // clear removes every overlay on the map, including the markers, not only the polyline.
         mBinding.trackMapView.map.clear()
+        // The overlays are gone now, so a second call must not try to remove them again.
+        mTraceOverlay = null
+        mTraceStartOverlay = null
+        mTraceEndOverlay = null
+    }
+
+    /**
+     * Resets the map and the panel when the choice changes, so that nothing of the previous track
+     * stays on screen while the new request runs or after it has failed.
+     */
+    private fun clearTrack() {
+        removeTrace()
+        byIdItem = null
+        byDayItem = null
+        mBinding.item = null
+        mBinding.tvStart.text = ""
+        mBinding.tvEnd.text = ""
+        mBinding.tvTime.text = ""
     }
 
     companion object{
@@ -306,6 +361,10 @@
          */
         const val EXTRA_DATA = "extra_data"
         const val IS_ELECTRON_CAR = "is_electron_car"
+        /**
+         * routeId of the whole-day entry in the segment dialog.
+         */
+        private const val WHOLE_DAY_ROUTE_ID = "0"
         @JvmStatic
         fun start(context: Context, data:MotoTrackSumItem, isElectronCar:Boolean = true) {
             val intent = Intent(context, MotoTrackDetailActivity::class.java).putExtra(EXTRA_DATA,data).putExtra(IS_ELECTRON_CAR,isElectronCar)
